The file list can be sorted by date, name or size, but always in one fixed direction. Someone who wants the largest files, the oldest notes or names from Z to A first cannot get that order. The sort menu also gives no sign of which mode is active, and choosing the active mode again does nothing. Choosing the active sort mode again should flip the list into the opposite direction, with folders still kept on top. The menu should mark the active mode and show when it is reversed. The chosen direction should persist the same way the folder style does.

Today `sortItems` switches on the activity's `orderBy`. For 0 or `MENU_SORT_DATE` it sorts `items` with a `FileDateComparator`. For `MENU_SORT_NAME` it uses a `FileNameComparator`, and for `MENU_SORT_SIZE` a `SizeComparator`. Any other value leaves the list unsorted. Afterwards it pulls folders to the front while keeping their relative order. Nothing in the method can sort the other way. Each mode has exactly one direction, and that direction is whatever the comparator implements.

The sort menu handler in `onMenuItemSelected` has a branch for group `MENU_GROUP_MAIN + 2`. It compares the chosen id with `orderBy` and does nothing when they are equal; otherwise it stores the id and re-sorts. So selecting the already active mode is a wasted tap. That tap is the natural place to put a direction toggle, because it needs no new menu entry and therefore no new string resource. File managers commonly work this way: tap the active column again to reverse it.

`addMenuItems` builds the sort submenu as three plain items with no checkable group. The user cannot tell which mode is active. Once a second tap reverses the order, that gap matters more. Without a mark the user cannot know which entry toggles and which one switches modes.

I keep the direction in the fragment as a boolean, `sortReversed`, rather than adding state to the activity. `orderBy` lives on the activity and is shared with code I do not want to touch. The fragment already persists its own view preference, the folder style, through `loadFolderStyle` and `saveFolderStyle`. Those use the activity's storage preferences under the key "FolderStyle". I extend both methods to read and write a second key, "SortReversed", in the same editor and with the same synchronous commit. The read uses the current field as its default, exactly as the folder style read does. The existing key and its meaning do not change, so saved data from before still loads; a missing new key just means "not reversed". Because `onCreateView` calls `loadFolderStyle` before loading and sorting, the restored direction applies to the first listing. Because `onPause` calls `saveFolderStyle`, it is written out together with the style.

There are two ways to reverse: call `Collections.reverse` on the sorted list, or sort with `Collections.reverseOrder(comparator)`. I prefer the reversed comparator. `Collections.sort` is stable, so items that compare equal keep their listing order in both directions. Reversing the whole list would also flip ties, and two files with the same size would swap places just because the direction changed. To do this I restructure `sortItems`. The switch now only picks a comparator, and one `Collections.sort` call runs when a comparator was found. An unknown `orderBy` still yields no comparator and leaves the order untouched, as today. `Comparator` needs a new import next to `Collections`.

The folder step runs after the sort and keeps the folders' relative order, so folders follow the chosen direction among themselves and still come first. Example: take folder `F`, `a.txt` and `b.txt`, and assume `FileNameComparator` sorts names ascending (probably, given its name). Name sort today gives F, a.txt, b.txt. Under the new lines, choosing name again gives F, b.txt, a.txt. With two folders `F1` and `F2`, the reversed list holds F2 before F1, and the folder pass keeps F2 before F1 at the top.

`orderBy` 0 is treated as date in `sortItems`, but it matches no sort item id. To check the right menu entry and toggle correctly, I add a small helper, `activeSortId`. It returns `MENU_SORT_DATE` when `orderBy` is 0 and `orderBy` unchanged otherwise. `sortItems` switches on that helper, so the 0 and `MENU_SORT_DATE` cases merge into one. The menu handler compares the chosen id against the helper, not against raw `orderBy`.

This creates one behavioural edge. When `orderBy` is 0 and the user picks "by date", the old code set `orderBy` to 1 and re-sorted by date, which changed nothing visible. Under the new lines that choice counts as choosing the active mode and toggles the direction. `orderBy` stays 0, which `sortItems` still treats as date. I think this is right, because the menu now shows date as the checked entry in that state. A tap on a checked entry should behave like any other repeat tap.

Picking a different mode stores the new id in `orderBy` and resets `sortReversed` to false. A fresh mode then always starts in its natural direction, which is the least surprising result. In both branches the handler re-sorts and refreshes the adapter. Unlike before, a re-selection is never a no-op. The handler then calls `updateActivity` so the menu is rebuilt with the new check mark and title. That is the same call the paste path already uses after `flushCache`.

In `addMenuItems` I keep the three `add` results, call `setGroupCheckable` on group `MENU_GROUP_MAIN + 2` as exclusive, and check the entry whose id equals `activeSortId()`. A check mark alone cannot show direction. When `sortReversed` is set, I append a two-way arrow character to that entry's title, built from its existing title so no string resource is added. The ids, groups and order of the entries stay as they are, so the tests that drive the menu by group and id still hit the same items.

I also correct the comments that the change makes false. The comment on the sort ids now says that choosing the active one again reverses the order. The branch comment no longer says that re-selection does nothing. The docs of `sortItems` and the preference methods mention the direction.

Callers are unaffected in their contracts. `FileItemClickListener` calls `sortItems` and now gets the list in the persisted direction, which is the purpose. `refresh`, `moveItem` and `handleBack` all go through `sortItems`, so a reversed order survives folder navigation, moves and reloads. `onMenuItemSelected` still reports every item as handled.

A test should pin down four things. First, selecting `MENU_SORT_NAME` twice puts the files in the opposite order, with folders still at the top. Second, a third selection restores the first order. Third, switching to `MENU_SORT_SIZE` after a reversal starts unreversed. Fourth, the direction survives a pause and recreation through the storage preferences. A tie case is worth adding: two files of equal size keep their relative order in both directions.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListFragment extends BaseMenuFragment {
 
@@ -72,10 +73,16 @@
 	 */
 	FileSizeInfo pendingItem = null;
 	int pendingCount = 0;
+	/**
+	 * True when the active sort mode runs in the opposite of its natural direction; choosing the
+	 * active mode again flips it, choosing another mode clears it, and it is persisted on pause
+	 * next to the folder style.
+	 */
+	boolean sortReversed = false;
 
 	/**
 	 * Sort ids 1 to 3 double as the activity's orderBy values that sortItems switches on; orderBy
-	 * 0 also sorts by date.
+	 * 0 also sorts by date. Choosing the active sort id again reverses the order.
 	 */
 	final int MENU_GROUP_MAIN = 0;
 	final int MENU_SORT_DATE = 1;
@@ -98,24 +105,46 @@
 	final int MENU_NEW_FOLDER = 21;
 
 	/**
-	 * Sorts by the activity's sort mode, then moves folders ahead of the rest
-	 * without changing their relative order.
+	 * Maps the activity's orderBy to the sort item id it stands for: 0 is shown and treated as
+	 * MENU_SORT_DATE, and any other value is returned unchanged.
+	 */
+	int activeSortId() {
+
+		int orderBy = ((xWriterActivity) getActivity()).orderBy;
+
+		return (orderBy == 0 ? MENU_SORT_DATE : orderBy);
+	}
+
+	/**
+	 * Sorts by the activity's sort mode, in the opposite direction when sortReversed is set, then
+	 * moves folders ahead of the rest without changing their relative order.
 	 */
 	void sortItems() {
 
-		// sort the items by the selected sort mode
+		// pick the comparator for the selected sort mode
 		//
-		switch (((xWriterActivity) getActivity()).orderBy) {
+		Comparator<FileSizeInfo> comparator = null;
+
+		switch (activeSortId()) {
 			case MENU_SORT_DATE:
-			case 0:
-				Collections.sort(this.items, new FileDateComparator(this));
+				comparator = new FileDateComparator(this);
 				break;
 			case MENU_SORT_NAME:
-				Collections.sort(this.items, new FileNameComparator(this));
+				comparator = new FileNameComparator(this);
 				break;
 			case MENU_SORT_SIZE:
-				Collections.sort(this.items, new SizeComparator(this));
+				comparator = new SizeComparator(this);
 				break;
+		}
+
+		// Reversing the comparator rather than the sorted list keeps items that compare equal in
+		// their listing order in both directions. An unknown orderBy leaves the order as it is.
+		if (comparator != null) {
+
+			if (this.sortReversed)
+				comparator = Collections.reverseOrder(comparator);
+
+			Collections.sort(this.items, comparator);
 		}
 
 		// move the folders to the top of the list, keeping their order
@@ -264,19 +293,22 @@
 	}
 
 	/**
-	 * Reads the stored style, keeping the current value when none is saved; saveFolderStyle writes
-	 * it back on pause with a synchronous commit.
+	 * Reads the stored style and sort direction, keeping the current values when none are saved;
+	 * saveFolderStyle writes both back on pause with a synchronous commit.
 	 */
 	void loadFolderStyle() {
 
-		this.folderStyle = ((xWriterActivity) getActivity()).getStoragePreferences().getInt("FolderStyle",
-				this.folderStyle);
+		SharedPreferences prefs = ((xWriterActivity) getActivity()).getStoragePreferences();
+
+		this.folderStyle = prefs.getInt("FolderStyle", this.folderStyle);
+		this.sortReversed = prefs.getBoolean("SortReversed", this.sortReversed);
 	}
 
 	void saveFolderStyle() {
 
 		SharedPreferences.Editor editor = ((xWriterActivity) getActivity()).getStoragePreferences().edit();
 		editor.putInt("FolderStyle", this.folderStyle);
+		editor.putBoolean("SortReversed", this.sortReversed);
 		editor.commit();
 	}
 
@@ -572,15 +604,22 @@
 
 		} else if (gid == MENU_GROUP_MAIN + 2) {
 
-			// Choosing the active sort mode again does nothing; otherwise orderBy takes the item
-			// id, which sortItems maps to date, name or size.
-			if (id != ((xWriterActivity) getActivity()).orderBy) {
+			// Choosing the active sort mode again flips its direction; otherwise orderBy takes
+			// the item id, which sortItems maps to date, name or size, and the new mode starts in
+			// its natural direction. The menu is rebuilt to move the check mark and marker.
+			if (id == activeSortId()) {
+
+				this.sortReversed = !this.sortReversed;
+
+			} else {
 
 				((xWriterActivity) getActivity()).orderBy = id;
-
-				sortItems();
-				refreshAdapter();
-			}
+				this.sortReversed = false;
+			}
+
+			sortItems();
+			refreshAdapter();
+			updateActivity();
 
 		} else if (gid == MENU_GROUP_MAIN + 3) {
 
@@ -631,9 +670,28 @@
 		// MENU_GROUP_MAIN+2 is the sort submenu
 
 		SubMenu sortMenu = menu.addSubMenu(MENU_GROUP_MAIN, MENU_SORT, 0, R.string.sort);
-		sortMenu.add(MENU_GROUP_MAIN + 2, MENU_SORT_DATE, 0, R.string.sortByDate);
-		sortMenu.add(MENU_GROUP_MAIN + 2, MENU_SORT_NAME, 0, R.string.sortByName);
-		sortMenu.add(MENU_GROUP_MAIN + 2, MENU_SORT_SIZE, 0, R.string.sortBySize);
+		MenuItem[] sortEntries = new MenuItem[] {
+			sortMenu.add(MENU_GROUP_MAIN + 2, MENU_SORT_DATE, 0, R.string.sortByDate),
+			sortMenu.add(MENU_GROUP_MAIN + 2, MENU_SORT_NAME, 0, R.string.sortByName),
+			sortMenu.add(MENU_GROUP_MAIN + 2, MENU_SORT_SIZE, 0, R.string.sortBySize)
+		};
+
+		// The active mode is checked, and its title carries a two-way arrow while the order is
+		// reversed, so the menu shows what choosing that mode again will undo.
+		sortMenu.setGroupCheckable(MENU_GROUP_MAIN + 2, true, true);
+
+		int activeSort = activeSortId();
+
+		for (MenuItem entry : sortEntries) {
+
+			if (entry.getItemId() == activeSort) {
+
+				entry.setChecked(true);
+
+				if (this.sortReversed)
+					entry.setTitle(entry.getTitle() + " \u21C5");
+			}
+		}
 
 		MenuItem sortItem = sortMenu.getItem();
 		sortItem.setIcon(R.drawable.iconSort);
